The birthday notification offers a "Remind" button, but it does exactly what "View" does: it opens the calendar screen. The notification also stays in the shade, because pressing an action button does not dismiss it. A user who wants to be reminded later has no way to ask for that.

Pressing "Remind" should hide the notification and bring it back about an hour later, as long as there are still birthdays for that day. "View" and tapping the notification should keep opening the calendar as they do now.

At present, each start of the service that finds birthdays builds one `PendingIntent` from an intent for `CalendarView` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It uses that one intent three times: as the content intent, for the "View" action and for the "Remind" action. The comment above the two `addAction` calls says so outright. So "Remind" is a second "View" under another label. `setAutoCancel(true)` only applies to taps on the notification body, not to action buttons, so after pressing "Remind" the notification stays exactly where it was. The label promises behaviour the code does not have.

A reminder needs something that survives for a while and then runs the birthday check again. The service already contains that check, and the alarm receiver starts it with a plain intent. The natural design is to have "Remind" come back into this same service with a distinct action. The service then dismisses the notification and asks `AlarmManager` to start it again later with a plain intent. When the alarm fires, the service runs its normal path, queries `getTodaysBirthdayList()` again and posts the notification if there are still rows. I prefer this to a separate receiver class. A new receiver would also need a manifest entry, and the service is already the one place that knows how to post this notification.

The remind intent targets `NotificationService` explicitly and carries a private action string. It is wrapped with `PendingIntent.getService`. In `onStart` I check for that action before anything else. The intent can be null when the system restarts a sticky service, and the current code never reads it, so the check must tolerate null and fall through to the normal path. In the remind branch I cancel the notification, schedule the alarm, call `stopSelf(startId)` and return. I return before a `DBConnector` is built, because this branch does not need the database. That makes the field comment "Overwritten with a new connector on every start" false, so I reword it to say the connector is replaced on every start that checks birthdays. The class header comment says "Each start opens a fresh DBConnector", which is also no longer true, and it should describe the Remind path too.

The cancel needs the same id that `notify` used. Today that is a bare `0`. I give it a named constant and use it in both places, so the two calls cannot drift apart. The value stays 0, so the existing comment about not clashing with `GcmIntentService`'s id 1 still holds. The delay gets its own constant, `AlarmManager.INTERVAL_HOUR`, so the length of a reminder can be changed in one place.

The scheduling lives in a small private method. It builds a plain intent for the service, wraps it with `PendingIntent.getService` using `FLAG_UPDATE_CURRENT` and a request code of 1, and calls `set` with `ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime()` plus the delay. Elapsed-realtime fits here because the user means "in an hour", not a wall-clock time, and it is unaffected by clock changes. The plain intent has no action, while the remind intent does, so the two `PendingIntent`s are never merged. The different request code only makes that easier to read. This needs imports for `AlarmManager` and `SystemClock`.

Repeated presses deserve some thought. If the user presses "Remind", the reminder posts the notification again, and the user presses "Remind" again, the same `PendingIntent` is produced each time. `AlarmManager.set` then replaces the earlier alarm instead of stacking a second one. So there is at most one pending reminder, and its time is always measured from the latest press. If a reminder fires after midnight, the query returns the new day's list. If that list is empty, nothing is posted and no further reminder is scheduled, which is the right outcome. `Constants.notificationFirstPlayed` is not touched in the remind branch. It only becomes true again if the reminder actually posts.

Take two rows named "A" and "B" as an example. Under the current lines the service posts "A, B birthday is today." with id 0. Pressing "Remind" opens `CalendarView` and leaves the notification showing. Under the new lines, "View" and tapping the body behave as before. Pressing "Remind" starts the service with the remind action. The notification disappears, no database is opened, and one hour later a plain start queries the database again and posts "A, B birthday is today." once more. With zero rows, neither version posts anything, and the new remind branch is never reached because there is no button to press.

The normal path still builds `dbConnector`, still posts with id 0 and still sets `Constants.notificationFirstPlayed`. The alarm receiver's plain `startService` call and the test's reset of `NotificationService.dbConnector` to null keep working unchanged. The test's check that the started component is `NotificationService` also still holds, since the reminder targets the same class. The comment above the actions has to be rewritten, because it would otherwise still claim that all three fire the same intent.

A test should start the service with an intent carrying the remind action and assert three things: the notification with id 0 is cancelled, an alarm is scheduled whose intent targets `NotificationService` with no action, and `dbConnector` is still null. A second case should build the notification from a non-empty list and check that the "Remind" action's `PendingIntent` is a service intent, not the activity intent used by "View".

I am leaving the text grammar, the deprecated `onStart` and the missing `stopSelf` on the normal path alone. They are separate concerns, and changing them here would mix unrelated behaviour into this feature.

@@ -1,10 +1,13 @@
 /*
  * A started service that checks the local database for today's birthdays and, if there are any,
- * posts a notification that opens CalendarView. Each start opens a fresh DBConnector, stores it in
- * a static field, and sets Constants.notificationFirstPlayed once the notification is posted.
+ * posts a notification that opens CalendarView. Each checking start opens a fresh DBConnector,
+ * stores it in a static field, and sets Constants.notificationFirstPlayed once the notification is
+ * posted. The notification's Remind action comes back here: it hides the notification and schedules
+ * another check after a delay, without touching the database.
  */
 package com.miravex.birthdaycontact;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -13,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.helper.DBConnector;
@@ -25,9 +29,13 @@
 
 public class NotificationService extends Service {
 	/**
-	 * Overwritten with a new connector on every start.
+	 * Overwritten with a new connector on every start that checks birthdays.
 	 */
 	public static DBConnector dbConnector;
+
+	private static final String ACTION_REMIND = "com.miravex.birthdaycontact.action.REMIND";
+	private static final long REMIND_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR;
+	private static final int NOTIFICATION_ID = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,6 +51,14 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// Remind: hide the notification and check again later instead of querying now.
+		if (intent != null && ACTION_REMIND.equals(intent.getAction())) {
+			NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(NOTIFICATION_ID);
+			scheduleReminder();
+			stopSelf(startId);
+			return;
+		}
 		dbConnector = new DBConnector(NotificationService.this);
 		try {
 			dbConnector.createDataBase();
@@ -70,16 +86,30 @@
 			notification.setWhen(System.currentTimeMillis());
 			notification.setSound(soundUri);
 			notification.setSmallIcon(R.drawable.ic_launcher);
-			// The tap and both actions fire the same PendingIntent, so View and Remind each open
-			// CalendarView.
+			// The tap and View open CalendarView; Remind comes back to this service, which hides the
+			// notification and checks again after REMIND_DELAY_MILLIS.
+			Intent remindIntent = new Intent(getApplicationContext(), NotificationService.class);
+			remindIntent.setAction(ACTION_REMIND);
+			PendingIntent pendingRemindIntent = PendingIntent.getService(getApplicationContext(), 0, remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.addAction(R.drawable.ic_launcher, "View",pendingNotificationIntent);
-			notification.addAction(0, "Remind",pendingNotificationIntent);
+			notification.addAction(0, "Remind",pendingRemindIntent);
 			notification.setAutoCancel(true);
 			NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			// Id 0 differs from GcmIntentService's 1, so both notifications can show at once.
-			notificationManager.notify(0, notification.build());
+			notificationManager.notify(NOTIFICATION_ID, notification.build());
 			Constants.notificationFirstPlayed = true;
 		}
+	}
+
+	/**
+	 * Starts this service again with a plain intent after REMIND_DELAY_MILLIS, so today's birthdays
+	 * are checked and posted once more. A later call replaces any reminder still pending.
+	 */
+	private void scheduleReminder() {
+		Intent checkIntent = new Intent(getApplicationContext(), NotificationService.class);
+		PendingIntent pendingCheckIntent = PendingIntent.getService(getApplicationContext(), 1, checkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + REMIND_DELAY_MILLIS, pendingCheckIntent);
 	}
 
 	@Override
